The MSR packet parser hands back a swiped card only as one flat string, the same way a barcode is returned. A magnetic card carries up to three separate tracks, each framed by start and end sentinels, so every caller has to cut the string apart itself to reach the PAN, name or service data, and each caller may do it differently. The packet should also offer each track on its own, without sentinels, and report how many tracks were read. A missing track should give an empty string. The whole-card string must stay exactly as it is today.

Today the parser finds the first 0x03 byte, reads a three-byte header, a length field of one or two bytes depending on IsModel2D, a symbology byte, then the data bytes, a four-byte trailer and a checksum byte. The data bytes are turned into a String with the platform default charset and stored in _barcode, and GetBarcode returns that string. Apart from the validity flag and GetBarcodeSymbology, that string is all a caller gets. The class is an MSR packet, but its public surface is a copy of the barcode packet's.

For a magnetic stripe read, the string holds the raw track text with its framing. Under ISO 7811, track 1 opens with '%', track 2 with ';', and track 3 with ';' or, on some cards, '+'. Every track closes with '?'. A caller that wants the account number from track 2 has to search for ';' and '?' itself. Since nothing in the class does this, every caller would write its own small splitter, and these will disagree on odd cases such as a missing track or an empty one.

The fix belongs in the parser because the parser already owns the decoded data. I will split it once, at the point where _barcode is built, and keep the result in a three-slot array, _tracks, with index 0 for track 1. The public getters are GetTrack1, GetTrack2, GetTrack3, a GetTrack(int) that takes a number from 1 to 3, and GetNumOfTracks. GetTrack returns "" when the number is out of range, so callers never need a null check. That follows the rule the init comment already sets for _barcode: "" rather than null when data is missing or cannot be parsed.

One alternative is to split lazily inside the getters. That would mean holding on to the string and parsing on each call, or adding a cached flag. Parsing once in init matches how every other field here is filled: in one pass, while the packet is being read. A second alternative is to split on the raw bytes before the String is built. That would duplicate the charset step. The sentinels are plain ASCII, so working on the already-decoded _barcode gives the same result with less code.

The splitter scans left to right. At a start sentinel it looks for the next '?' after it and takes the text in between as that track, with neither sentinel included. Scanning then resumes just past the '?'. Any other character is skipped, including separators and stray bytes between tracks. The first ';' becomes track 2. A ';' that comes after track 2 has been seen becomes track 3, and '+' always means track 3. If a start sentinel has no matching '?', the scan stops and that track stays empty. I would rather return nothing than a fragment that looks valid but is cut short.

A track slot is filled only while it is still empty, so the first non-empty occurrence wins. Track 1's character set includes ';' and '+', but these never start a new track inside track 1. Once a '%' is seen, everything up to the next '?' is consumed as track 1 data, so an embedded ';' or '+' stays part of track 1.

An empty track such as ";?" needs care. Its slot gets "", but it still counts as track 2 having been seen, so a later ';' goes to track 3 and not back into slot 2. GetNumOfTracks counts only slots that are not empty, so a track with no data does not count as read. I think that is what a caller counting usable tracks wants.

Here is an example with card data "%B1234^TEST^0000?;1234=0000?". Today GetBarcode returns that whole string and nothing else is offered. With the change, GetBarcode returns the same string, GetTrack1 gives "B1234^TEST^0000", GetTrack2 gives "1234=0000", GetTrack3 gives "", and GetNumOfTracks gives 2. With data ";1111=2222?;333333?" the first ';' fills track 2 and the second fills track 3, while track 1 stays "".

The known packet built from "CARD1234" has no sentinels at all. GetBarcode still returns "CARD1234". The packet is still valid with the right checksum and still invalid with the wrong one, and the symbology is still CODE128. All three tracks come back as "" and GetNumOfTracks is 0. So nothing the test currently asserts changes. The split is extra output and does not touch the length, trailer or checksum handling.

Where the split runs matters. I put the call right after _barcode is assigned, inside the try. The tracks therefore come from exactly the same string GetBarcode returns, including when a later step fails, such as the trailer arraycopy running past a short buffer. In that case _barcode is already set today and stays set. Splitting at that same point keeps the two views consistent, so a caller never sees tracks that disagree with the whole string. If the exception happens earlier, for example a negative dataLength throwing from the array allocation, then _barcode stays "" and the tracks stay "" too.

Because the getters promise "" and never null, _tracks has to be filled even when the split never runs: with null raw data, with no 0x03 byte, or when an exception occurs before _barcode is built. So I reset the array to three empty strings at the top of init, next to the existing _barcode = "". I update the comment there to cover the track getters as well. The splitter itself cannot throw on a non-null string: it uses only indexOf, charAt and substring within bounds it has checked, so it adds no new way for init to fail.

I am leaving the validity rule alone. The tracks are filled whether or not mod256 accepts the checksum, just as _barcode is today. Callers that care already check IsValidPacket, and making tracks depend on validity while the whole string does not would give two policies in one class. The sentinel characters go into named constants next to the fields, and NUM_OF_TRACKS sizes the array and bounds GetTrack, so the limits are stated once.

There is one limit worth noting. If a reader ever sends a check byte after a track's '?' and that byte happens to equal a start sentinel, the scan would treat it as the start of another track. The first-occurrence rule keeps it from overwriting a track already read, and in practice the device probably removes such bytes before framing the packet. The method comment says only that characters outside a track are skipped, which is what the code does.

A test should pin down the following. A two-track card gives the exact track strings without sentinels and a count of 2. A card with two ';' tracks fills track 2 and then track 3. An unterminated track leaves "" and does not raise an error. GetTrack(0) and GetTrack(4) return "". The sentinel-free "CARD1234" packet yields three empty tracks with GetBarcode unchanged. A null raw-data packet returns "" from every track getter. I also update the class comment and the GetBarcode comment to say that the whole string keeps its sentinels and that the tracks are the split-out form.

@@ -2,6 +2,8 @@
 
 /**
  * Parses an MSR data packet received from the device.
+ * Besides the whole card data, the individual magnetic stripe tracks are available when the
+ * data carries ISO 7811 start and end sentinels.
  */
 class KDCMSRPacket
 {
@@ -21,6 +23,15 @@
     private String _barcode = null;
     private KDCDeviceInfo _kdcDeviceInfo = null;
 
+    // Card data split into tracks; index 0 holds track 1. An absent track is "".
+    private String[] _tracks = null;
+
+    private final static int  NUM_OF_TRACKS         = 3;
+    private final static char TRACK1_START_SENTINEL = '%';
+    private final static char TRACK2_START_SENTINEL = ';';
+    private final static char TRACK3_START_SENTINEL = '+';
+    private final static char END_SENTINEL          = '?';
+
     /**
      * Initializes the KDCMSRPacket object with rawData
      */
@@ -35,8 +46,14 @@
      */
     private void init( KDCDeviceInfo kdcDeviceInfo )
     {
-        // GetBarcode returns "" rather than null when the data is missing or cannot be parsed.
+        // GetBarcode and the track getters return "" rather than null when the data is missing
+        // or cannot be parsed.
         _barcode = "";
+        _tracks = new String[NUM_OF_TRACKS];
+        for( int i = 0; i < NUM_OF_TRACKS; i++ )
+        {
+            _tracks[i] = "";
+        }
         if( _rawData == null )
         {
             return;
@@ -101,6 +118,9 @@
                 System.arraycopy( _rawData, idx, _barcodeData, 0, dataLength );
                 // Decoded with the platform default charset.
                 _barcode = new String( _barcodeData );
+                // Split the card data into tracks by their sentinels; GetBarcode keeps the whole
+                // string unchanged.
+                parseTracks( _barcode );
 
                 idx += dataLength;
 
@@ -123,13 +143,122 @@
     }
 
     /**
+     * Splits MSR card data into tracks using the ISO 7811 start and end sentinels.
+     * Track 1 starts with '%', track 2 with ';' and track 3 with a further ';' or with '+';
+     * every track ends with '?'. Characters outside a track are skipped. The first occurrence
+     * of a track wins, and a track whose end sentinel is missing is left empty and ends the scan.
+     *
+     *@param data card data decoded from the packet
+     */
+    private void parseTracks( String data )
+    {
+        int length = data.length();
+        int i = 0;
+        boolean track2Found = false;
+        while( i < length )
+        {
+            char c = data.charAt( i );
+            int trackIndex = -1;
+            if( c == TRACK1_START_SENTINEL )
+            {
+                trackIndex = 0;
+            }
+            else if( c == TRACK2_START_SENTINEL )
+            {
+                trackIndex = track2Found ? 2 : 1;
+            }
+            else if( c == TRACK3_START_SENTINEL )
+            {
+                trackIndex = 2;
+            }
+
+            if( trackIndex == -1 )
+            {
+                i++;// not a start sentinel
+                continue;
+            }
+
+            int end = data.indexOf( END_SENTINEL, i + 1 );
+            if( end == -1 )
+            {
+                break;// incomplete track
+            }
+
+            if( _tracks[trackIndex].length() == 0 )
+            {
+                _tracks[trackIndex] = data.substring( i + 1, end );
+            }
+            if( trackIndex == 1 )
+            {
+                track2Found = true;
+            }
+            i = end + 1;
+        }
+    }
+
+    /**
      * Get parsed barcode data
      *
-     *@return String barcode data
+     *@return String barcode data; for a card this is the whole card data including all tracks
+     * and their sentinels
      */
     public String GetBarcode() { return _barcode; }
 
     /**
+     * Get track 1 data of the swiped card, without start and end sentinels
+     *
+     *@return String track 1 data, or "" if the card data has no track 1
+     */
+    public String GetTrack1() { return GetTrack( 1 ); }
+
+    /**
+     * Get track 2 data of the swiped card, without start and end sentinels
+     *
+     *@return String track 2 data, or "" if the card data has no track 2
+     */
+    public String GetTrack2() { return GetTrack( 2 ); }
+
+    /**
+     * Get track 3 data of the swiped card, without start and end sentinels
+     *
+     *@return String track 3 data, or "" if the card data has no track 3
+     */
+    public String GetTrack3() { return GetTrack( 3 ); }
+
+    /**
+     * Get data of one track of the swiped card, without start and end sentinels
+     *
+     *@param trackNumber track number from 1 to 3
+     *@return String track data, or "" if the track is absent or the number is out of range
+     */
+    public String GetTrack( int trackNumber )
+    {
+        if( trackNumber < 1 || trackNumber > NUM_OF_TRACKS )
+        {
+            return "";
+        }
+        return _tracks[trackNumber - 1];
+    }
+
+    /**
+     * Get the number of tracks holding data
+     *
+     *@return number of non-empty tracks, from 0 to 3
+     */
+    public int GetNumOfTracks()
+    {
+        int count = 0;
+        for( String track : _tracks )
+        {
+            if( track.length() > 0 )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get parsed barcode symbology
      *
      *@return Symbology type
